The Ant-Man suit can only be at full size or at its smallest size. The utility ability toggles between the two. Abilities one and two do no suit work at all and just go to the unfinished-ability handler. Players have no way to settle at an in-between size, such as the small sizes where the jump boost applies.

Ability one should shrink the wearer by one step and ability two should grow them by one step. Sizes must stay inside the existing range. A new step should only start once the previous change has finished, as the toggle already requires. The toggle itself must behave exactly as before.

Today the size lives in the chest stack's tag under Height, and a TargetSize and a SizeChangeTime counter sit beside it. Apart from the 1.0 default that setTags writes, utilityAbility is the only thing that ever writes a new target. When the counter shows the last change is finished, it picks 0.1 if Height is exactly 1.0 and 1.0 otherwise, then zeroes the counter. onArmorTick does the movement: while the counter is under sizeChangeDuration it increments it and moves the size 0.1 toward the target, or forces the counter to the limit once size equals target. It then clamps to 0.1–1.0 and writes Height, Width and the counter back. abilityOne, abilityTwo and abilityThree each just call AbilityHandler.unfinishedAbility, which probably only tells the player the power is not done yet.

The gap is plain from that: the tick loop can already reach any size on the 0.1 grid, but nothing can ask it to stop anywhere except at the two ends. I want to use two of the free ability slots for stepping. Ability one sets the target one step below the current size, and ability two sets it one step above. The tick machinery then does the moving, exactly as it does for the toggle.

I considered giving utilityAbility more modes, such as cycling through sizes. That would change what existing players get from the utility key, and the task says the toggle must stay as it is. I also considered writing Height directly from the abilities, but that would bypass the counter. It would also break the rule that a change in progress cannot be interrupted, and the rule is simpler to keep if every size change flows through TargetSize. So the step abilities only write TargetSize and reset SizeChangeTime, like utilityAbility does. They share its guard: a chest piece must be an ItemAntManSuit, have a tag, and have a counter at or above sizeChangeDuration.

Both step abilities do the same thing with opposite sign, so I put the logic in one private helper that takes a shrink flag. abilityOne and abilityTwo call it, and abilityThree stays unfinished. The step size and the two bounds are now needed in the helper as well as in onArmorTick. Repeating 0.1F and 1.0F literals in two places invites them to drift apart, so I introduce sizeStep, minSize and maxSize and use them in the tick's step and clamp too. The values are unchanged, so the tick behaves exactly as before. The existing comments about 0.1 steps and the 1/10th minimum stay true.

Floating point needs care, because the tick settles only when size == targetSize. The helper computes the target as size minus or plus sizeStep and then applies the same two clamps the tick applies. On the next tick, onArmorTick reads the same Height, does the same float addition or subtraction, and clamps the same way. The two results are therefore identical bit for bit, and the equality check succeeds one tick later. The steps stay exact even if Height has drifted a hair off the 0.1 grid after a long toggle.

The ends need a guard. At size 0.1, shrinking gives a target below minSize, which clamps back to 0.1, the same as the current size. Restarting the counter there would serve no purpose and would block the toggle until the tick loop settles it again. So the helper writes nothing when the clamped target equals the current size. The same holds for growing at 1.0.

Here is an example at full size. Under the present lines, pressing ability one only reaches the unfinished-ability handler, and Height stays 1.0. Under the new lines, the counter reads 20, so the target becomes 0.9 and the counter drops to 0. On the next tick the counter goes to 1 and the size steps down to 0.9. On the tick after that, size equals target and the counter jumps to 20, so the suit is settled and ready for another press. Pressing ability two then brings it back to 1.0 the same way. A second example: at 0.1, ability one leaves TargetSize and the counter untouched, and ability two sets the target to 0.2.

Stepping interacts with the toggle. After a step down to 0.9 or lower, the size is no longer exactly 1.0, so utilityAbility sends the wearer back to full size instead of to the floor. The existing comment there already says that any size other than exactly 1.0 grows, so it remains accurate. getJumpAction also needs no change. A player who steps down to 0.2 now simply keeps the doubled jump for as long as they stay there, and its comment about the smallest sizes still holds.

Nothing else needs to move. The ability cooldowns of 20 are already set for slots one and two in the constructor. The tag keys and their meaning are unchanged, so existing suits load as before, and the construction of the suit elsewhere in the program is unaffected.

A test should pin these cases down. One step from 1.0 lands on 0.9 within two ticks, with the counter back at sizeChangeDuration. A step pressed while a toggle is still running does nothing. Shrinking at 0.1 and growing at 1.0 leave both TargetSize and SizeChangeTime unchanged. Nine steps down from 1.0 end at the 0.1 floor. A toggle from an intermediate size such as 0.5 still heads to 1.0.

@@ -28,6 +28,12 @@
 	 * suit counts as settled and can be toggled at once.
 	 */
 	private static final int sizeChangeDuration = 20;
+	
+	/** Amount the size moves per tick while changing, and per press of the step abilities. */
+	private static final float sizeStep = 0.1F;
+	/** Smallest and largest size the suit allows. */
+	private static final float minSize = 0.1F;
+	private static final float maxSize = 1.0F;
 	
 
 	public ItemAntManSuit(String name, int enchantability, String cosType) 
@@ -106,23 +112,23 @@
 					}
 					else if(size < targetSize)
 					{
-						size += 0.1F;
+						size += sizeStep;
 					}
 					else if(size > targetSize)
 					{
-						size -= 0.1F;
+						size -= sizeStep;
 					}
 				}
 			}
 			
 			// Min size is 1/10th. Max size is 1.
-			if(size < 0.1F)
-			{
-				size = 0.1F;
-			}
-			if(size > 1.0F)
-			{
-				size = 1.0F;
+			if(size < minSize)
+			{
+				size = minSize;
+			}
+			if(size > maxSize)
+			{
+				size = maxSize;
 			}
 			
 			chest.func_77978_p().func_74776_a("Height", size);
@@ -135,13 +141,13 @@
 	@Override
 	public void abilityOne(EntityPlayer player) 
 	{
-		AbilityHandler.unfinishedAbility(player);
+		stepSize(player, true);
 	}
 
 	@Override
 	public void abilityTwo(EntityPlayer player) 
 	{
-		AbilityHandler.unfinishedAbility(player);
+		stepSize(player, false);
 	}
 
 	@Override
@@ -183,6 +189,42 @@
 		}
 	}
 
+	/**
+	 * Sets the target one step below (shrink) or above the current size, clamped to the allowed
+	 * range, once the previous change has finished. The target is computed and clamped the same
+	 * way onArmorTick moves the size, so the tick lands exactly on it. Nothing is written when
+	 * the size is already at that end of the range.
+	 */
+	private void stepSize(EntityPlayer player, boolean shrink)
+	{
+		ItemStack chest = player.func_82169_q(2);
+		if(chest != null && chest.func_77973_b() instanceof ItemAntManSuit && chest.func_77942_o())
+		{
+			float size = chest.func_77978_p().func_74760_g("Height");
+			int sizeChangeTime = chest.func_77978_p().func_74762_e(sizeChangeTimeNBT);
+			
+			if(sizeChangeTime >= sizeChangeDuration)
+			{
+				float targetSize = shrink ? size - sizeStep : size + sizeStep;
+				
+				if(targetSize < minSize)
+				{
+					targetSize = minSize;
+				}
+				if(targetSize > maxSize)
+				{
+					targetSize = maxSize;
+				}
+				
+				if(targetSize != size)
+				{
+					chest.func_77978_p().func_74776_a(targetSizeNBT, targetSize);
+					chest.func_77978_p().func_74768_a(sizeChangeTimeNBT, 0);
+				}
+			}
+		}
+	}
+
 	// IJumpAction
 	@Override
 	public void getJumpAction(EntityPlayer player)
